The offline version-check test is the slowest test in the settings suite, mostly because of how it waits. After the second check it always sleeps a full two seconds in 50 ms steps, even though the check goes to a closed local port and so probably gives up almost at once. The first wait also lets a dialog that is already posted sit for up to 50 ms before it is noticed. The test should finish as soon as the background work is settled, without waiting any shorter than today when that work is slow.

The version check is the one place in this test class that waits on real wall-clock time. Every other test drives the main looper with idle() and is done. versionCheckOffline instead has two loops built on Thread.sleep(50) followed by idle(). The first repeats up to 200 times while ShadowDialog.getLatestDialog() is not an androidx AlertDialog. The second always runs exactly 40 times. These loops set the test's running time, and the second one sets it almost entirely.

The second loop is the real cost. After the second click("version"), the fragment is removed with commitNow(), and then the test sleeps and idles forty times. That is 2 s whatever happens. The loop has no exit condition because it is waiting for something that should not happen: a dialog from the dropped answer. The test can only be sure that answer is not coming once the work that would produce it is over. A fixed window was the simplest stand-in for "over". But the proxy is 127.0.0.1 on port 9, a closed port, so the connection is probably refused within milliseconds, and most of those 2 s are spent sleeping after the worker has already finished.

There is a clearer signal than elapsed time. The check runs off the main thread, so the click probably starts a thread or hands work to one. If I take a snapshot of the live threads just before the second click, every thread that shows up afterwards and was not in the snapshot belongs to that click or came up at the same time. Once all of those threads have ended, anything they posted to the main looper is already in its queue. One more idle() then runs it. If a dialog was going to appear, it has appeared by that point, so the assertSame check against the earlier dialog is exactly as strong as it is after a 2 s wait.

That early exit must never make the check weaker, so the fixed window stays as the upper bound. The new wait still runs for at most 2 s. It only stops early when it has positively seen at least one new thread and has seen every one of them end. If the check uses a pooled thread that already existed before the click, no new thread appears, and the wait runs its full 2 s just as today. The same happens if some unrelated thread starts in that window and stays alive. The result in those cases is no faster, but also no looser. A thread that starts and dies between two polls is never seen, and that case also falls back to the full window.

One race needs care. A worker could start a second thread and then end between my snapshot of live threads and my isAlive checks. The first snapshot would then lack the child, and the "all ended" test would pass too early. To close this, I collect new threads, check that all of them are dead, then collect again. I treat the set as settled only if that second collection found nothing more. A thread that a worker spawned had to start before the worker ended, so if the worker is seen dead, the second collection sees the child unless the child has also ended.

The order of the calls also matters. I decide whether everything has ended first, then call idle(), then return if it had ended. That way the final idle runs after the last worker is known to be gone, and whatever it posted gets handled before the assertion. If a worker posts with a delay instead of a plain post, idle() would probably not run that message yet. The old loop had the same gap within its 2 s, so this is no new hole, but it is worth keeping in mind if the check's code changes.

The first loop costs much less, but it still adds latency. After click("version") it checks once, then sleeps 50 ms before it idles again. An answer that lands on the looper 60 ms after the click is noticed at about 100 ms: the check at 0 finds nothing, the idle at about 50 ms finds nothing, and the idle at about 100 ms finds the dialog. I keep the same 10 s ceiling, now as a deadline on System.nanoTime(). I idle before every check and poll every 10 ms instead of 50, so the same answer is picked up at about 70 ms. Polling at 10 ms costs little, since each round is one idle() and one field read on the dialog shadow.

The alternatives the code suggests are weaker. Shrinking the second loop to fewer iterations would make the test faster by simply giving the dropped answer less time to show up. That loosens the check, which I will not do. Reaching into the settings screen to await its executor or future would need knowledge of how the check is run, which belongs to the settings code, not to the test. The thread set works from outside with only the standard library. Thread.getAllStackTraces().keySet() gives the live threads, and HashSet keeps the set of threads seen.

Both waits become small private helpers next to preference() and click(), because they go together with those two as the way this class drives the screen. One idles until an AlertDialog is the latest dialog or a timeout passes. The other drains the looper until the new threads are gone or a timeout passes. A shared constant holds the 10 ms poll interval. I also pull the thread snapshot into its own method, because it is needed both for the set taken before the click and inside the wait.

The call sites change little. The first loop becomes one call with 10 000 ms. In the second part, the snapshot is taken after dialog() is read into shown and before click("version"). The fragment removal stays where it is, and the fixed loop becomes one call with 2 000 ms. The comments that gave "200 times at 50 ms" and "40 times 50 ms" are rewritten, so they describe the deadline and the early exit rather than iteration counts that no longer exist. The class header comment gets one sentence saying that the background version check is awaited by deadline, not by counting sleeps.

Two examples, under a refused connection on the closed port. In the first check, suppose the answer is posted about 5 ms after the click. Today the loop sees no dialog, sleeps 50 ms and then finds it, so about 50 ms. With the new loop it is found on the first or second poll, at about 10 ms. In the second check, suppose the worker is refused and ends about 5 ms after the click. Today the test sleeps 2 000 ms no matter what. With the new loop the worker is seen alive at the first poll and seen dead at the next. The final idle runs, finds no dialog to show because the fragment is gone, and the wait returns after roughly 10 to 20 ms. The assertSame then compares against the first dialog exactly as before.

Nothing outside versionCheckOffline changes. preference() and click() keep their behaviour, every assertion text stays the same, and the finally block still clears https.proxyHost and https.proxyPort. The new helpers declare InterruptedException, and the test already declares throws Exception, so that is covered. java.util.HashSet and java.util.Set are the only new imports.

@@ -5,7 +5,8 @@
  * null when they need a fresh screen that rereads stored state. click() performs a preference
  * click and idles, so dialogs, toasts and started activities are in place before the asserts.
  * Effects are checked in shared preferences, the store, started intents and other screens such as
- * NoteActivity and MainActivity.
+ * NoteActivity and MainActivity. The background version check is awaited against a deadline,
+ * polling the main looper often and stopping as soon as its result or its end is observed.
  */
 package draralin.com.note;
 
@@ -31,6 +32,8 @@
 import androidx.preference.SwitchPreference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,57 @@
 
     private void click(String key) {
         preference(key).performClick();
+        idle();
+    }
+
+    /** Poll interval for background work; short so an answer that is already posted is not held back. */
+    private static final long POLL_MS = 10;
+
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    private static void collectNew(Set<Thread> before, Set<Thread> into) {
+        for (Thread t : liveThreads()) if (!before.contains(t)) into.add(t);
+    }
+
+    /**
+     * Idles the main looper until an AlertDialog is the latest dialog or timeoutMs has passed.
+     * The looper is drained before each check, so an answer that is already posted is shown
+     * without sleeping first.
+     */
+    private void awaitAlertDialog(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            idle();
+            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog) return;
+            if (System.nanoTime() >= deadline) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Idles the main looper for up to timeoutMs, stopping early once at least one thread started
+     * since before was seen and every such thread has ended. The last idle runs after that, so
+     * whatever those threads posted has been handled on return. If no new thread is seen, or one
+     * stays alive, the full timeout is spent.
+     */
+    private void drainUntilWorkersEnd(Set<Thread> before, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        Set<Thread> workers = new HashSet<>();
+        while (System.nanoTime() < deadline) {
+            collectNew(before, workers);
+            boolean ended = !workers.isEmpty();
+            for (Thread t : workers) ended &= !t.isAlive();
+            // A worker may start another thread and end between the two looks, so the set must
+            // not grow while everything in it is seen as ended.
+            int seen = workers.size();
+            collectNew(before, workers);
+            ended &= workers.size() == seen;
+            idle();
+            if (ended) return;
+            Thread.sleep(POLL_MS);
+        }
         idle();
     }
 
@@ -210,26 +264,24 @@
             // below reports the changed name.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
             click("version");
-            // The check runs off the main thread, so this polls up to 200 times at 50 ms (10 s in
-            // all), idling the main looper each time until an AlertDialog shows.
-            for (int i = 0; i < 200 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The check runs off the main thread, so this idles the main looper and polls every
+            // POLL_MS for up to 10 s until an AlertDialog shows.
+            awaitAlertDialog(10_000);
             TextView message = dialog().findViewById(android.R.id.message);
             assertEquals("Latest version: 1.0.2\nYou have the latest version.", message.getText().toString());
 
             // The screen is left while a second check runs: its answer is dropped.
             android.app.Dialog shown = dialog();
+            // Threads alive now are not the second check's; the ones that appear after the click
+            // are.
+            Set<Thread> before = liveThreads();
             click("version");
             // The preference fragment is removed at once while the second check is still running.
             activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
-            // Waits 40 times 50 ms (2 s), draining the looper, to give the dropped answer time to
-            // arrive.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Drains the looper for up to 2 s to give the dropped answer time to arrive, stopping
+            // early once the threads started by the second check have ended and their posted work
+            // has run.
+            drainUntilWorkersEnd(before, 2_000);
             // No new dialog appeared, so the latest dialog is still the one from the first check.
             org.junit.Assert.assertSame(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         } finally {
